The dimming behind a popup does not reliably match the popup that causes it. Dismissing one popup wipes everything else drawn in the root view's overlay, including the dimming of another popup that is still open. Calling show on a popup that is already open darkens the window further. If the window changes size meanwhile, the tint keeps its old size. A popup shown again from its own dismiss listener ends up undimmed. Each popup should have exactly one tint, covering the whole window while it is open, and should leave other overlay content alone.

The dimming is a `ColorDrawable` that goes into the overlay of the activity's root view. The local `dimDrawable` inside the `dimView?.run` block is the only reference to it, and that reference is lost as soon as the block ends. This is the root of most of the trouble. When `clearBackgroundDim` runs, the class no longer knows which drawable it added, so it can only call `overlay.clear()`, which empties the overlay for everyone sharing that root.

The overlay belongs to the window, not to the popup, and several popups can extend this base class. `ConversationPopMenu` is one that does. Suppose popups A and B are open in the same activity, so the overlay holds two tints. Dismissing B calls `clear()` today and leaves zero tints, although A is still open. If B remembers its own drawable and passes it to `overlay.remove`, one tint remains, and it is A's. Two open popups still tint the window twice, as they do now, because each of them has its own mask.

The same missing reference allows tints to stack up. The platform ignores a show call on a `PopupWindow` that is already showing, but the dimming block still runs and adds another drawable. If `background_masking` were half-transparent black, the first call would cover half of the content's light and a second call would raise that to three quarters. With the drawable kept in a field, a non-null value means that the mask is already up, so the second call can return before adding anything. I prefer this check to asking `isShowing`, because by the time the dimming code runs the popup is normally showing on the first call as well.

Size is a separate gap. The bounds are taken from `width` and `height` once, when the popup is shown. Take a root of 1080 by 2400 pixels that becomes 2400 by 1080 in an activity that handles the configuration change itself. The tint keeps the bounds 0, 0, 1080, 2400, so the right-hand 1320 pixels stay bright. A layout change listener on the root, registered only while the mask is up, sets the bounds to 0, 0, 2400, 1080 instead. Calculating the size again on the next show would not help, because the popup is already open when the resize happens.

The listener fires on layout passes that leave the size alone too, so the fitting code compares the sizes first and returns when they match. When they differ, I call `invalidateSelf` after `setBounds`, because `setBounds` only invalidates the area the drawable had before. Using the same helper for the initial fit keeps the two cases consistent. At that point the drawable has no callback yet, so the extra invalidation does nothing.

The order inside `dismiss` matters as well. `super.dismiss()` calls the dismiss listener, and that listener may show the same popup again. The cleanup runs afterwards and takes away the mask of the popup that has just reappeared. My check for an existing tint would not cure this, since the nested show would find the old drawable and return, and the cleanup would then remove it. Clearing the mask before calling `super.dismiss()` lets the nested show start from a clean state and keep its own tint.

Cleanup has to undo all three steps: detach the listener, remove the drawable, and reset the field so that the next show adds a mask again. With no tint in place it returns at once, so an extra `dismiss` call has no effect on the overlay. All the new members are private, so subclasses keep compiling as they are. The header comment says that dismiss clears the overlay, which would become false, so it needs new wording.

A test should put an unrelated drawable in the root's overlay and check that it survives a show and dismiss cycle. It should also show the popup twice and expect one tint, lay the root out at a new size and compare the tint's bounds, and show the popup again from its dismiss listener and expect the mask to be present. A final dismiss should leave neither the tint nor a layout listener behind.

@@ -1,8 +1,9 @@
 /*
  * Popup base class that dims the host window while it is shown. Both show paths add a colored
- * drawable to the overlay of the activity's root view, and dismiss clears that overlay. The root
- * view is found through the content view's context and then cached. If that context is not an
- * Activity, nothing is dimmed.
+ * drawable to the overlay of the activity's root view, at most one per popup. It follows the size
+ * of the root while the popup is shown, and dismiss removes that drawable only. The root view is
+ * found through the content view's context and then cached. If that context is not an Activity,
+ * nothing is dimmed.
  */
 package com.aliyun.tongyi.widget.popup
 
@@ -19,6 +20,15 @@
 abstract class PopupWindowWithMask : PopupWindow() {
 
    private var dimView: ViewGroup? = null
+
+    // The tint this popup has in the root's overlay, or null while it has none.
+    private var dimDrawable: Drawable? = null
+
+    // Registered on the root only while the tint is in place. The window can change size under an
+    // open popup, for example on a rotation that the activity handles itself.
+    private val dimResizer = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        dimDrawable?.let { fitDimToRoot(it, root) }
+    }
 
     override fun showAsDropDown(anchor: View, xOff: Int, yOff: Int, gravity: Int) {
         // On Android 7.0 the popup is placed below the anchor by absolute screen position
@@ -43,8 +53,10 @@
     }
 
     override fun dismiss() {
+        // The tint goes first, because super.dismiss() calls the dismiss listener. A listener that
+        // shows this popup again then gets a new tint, which must not be removed afterwards.
+        clearBackgroundDim()
         super.dismiss()
-        clearBackgroundDim()
     }
 
     private fun handleBackgroundDim() {
@@ -55,17 +67,33 @@
         }
 
 
+        // A repeated show call must not stack a second tint, which would darken the window further.
+        if (dimDrawable != null) return
+
         dimView?.run {
-            val color = ContextUtil.getColor(R.color.background_masking)
-            val dimDrawable: Drawable = ColorDrawable(color)
-            // The bounds take the root's size at show time, so the tint covers the whole window.
-            dimDrawable.setBounds(0, 0, width, height)
-            overlay.add(dimDrawable)
+            val tint = ColorDrawable(ContextUtil.getColor(R.color.background_masking))
+            fitDimToRoot(tint, this)
+            overlay.add(tint)
+            addOnLayoutChangeListener(dimResizer)
+            dimDrawable = tint
         }
     }
 
+    private fun fitDimToRoot(tint: Drawable, root: View) {
+        // Most layout passes leave the size alone and need no redraw.
+        if (tint.bounds.width() == root.width && tint.bounds.height() == root.height) return
+        tint.setBounds(0, 0, root.width, root.height)
+        // setBounds only invalidates the old area, so the new one is invalidated here.
+        tint.invalidateSelf()
+    }
+
     private fun clearBackgroundDim() {
-        // This removes every drawable in the root's overlay, not only the one this popup added.
-        dimView?.overlay?.clear()
+        val tint = dimDrawable ?: return
+        // Other drawables in the root's overlay are not ours and stay.
+        dimView?.run {
+            removeOnLayoutChangeListener(dimResizer)
+            overlay.remove(tint)
+        }
+        dimDrawable = null
     }
 }
